Two access records for the same chunk count as equal even when their registered state, time or alternate key differ, and nothing lets a caller combine them. Whichever record is dropped takes its information with it. I want to fold one record into another for the same chunk: registered if either is, with time and alternate key from the later one. The caller should learn whether anything changed, and records for different chunks must be refused. A type 1 record must also stay registered when it moves to type 4, including through updateAlternateKey, which loses that today. The byte layout stays as it is.

The class comment states the situation plainly: equality and hashing rest on the chunk alone, so two records can be equal while their keys or timestamps differ. That suits looking a record up, but it means equal does not mean interchangeable. A caller holding two equal records has to choose one, and whatever only the other one knew is gone. One may hold the registered bit while the other holds a later time and an alternate key.

A caller cannot do this well from outside. The time reaches the buffer only inside the branch for type 4 and above, so copying a timestamp onto a type 2 record gives a value that lives in memory and disappears on the next write. The alternate key is tied to flag bit 2 in the same branch. Which layout a record needs is knowledge that belongs to the record, so the combining belongs there too.

I therefore want mergeFrom, which takes another record for the same chunk and changes the receiver. Working in place matches how markShared and updateAlternateKey already behave. It returns a boolean because the useful question after a merge is whether the record has to be stored again, and a caller cannot get that from equality, which is true before and after.

The registered state is the simplest part. If either record says registered, the result is registered. When the receiver is not registered and the other one is, I go through markShared(true), which already sets the bit and makes sure the type is high enough for the flags to be written. I never clear the state in a merge: an absent bit may only mean that this copy was never told.

Time and alternate key I treat as a pair. updateAlternateKey sets both in one call, so an alternate key is a statement made as of a time. When the other record is later, the receiver takes its time and its alternate key together, even when that key is null. A null there can be deliberate, because an alternate equal to the element's own key is stored as null. Keeping the older key beside the newer time would bring back something the later record had dropped.

The tempting alternative is to keep any alternate key found on either side. It loses less at first sight, but it cannot tell a cleared key from a missing one and would undo the clearing. I fill a gap only when neither record is later than the other: then an absent key on the receiver is replaced by the one the other record has. If both have one and the times are equal, the receiver keeps its own, since there is no ground for choosing.

Unset times need care. resolveTimestamp treats anything at or below zero as no time, with 0 coming from type 1 and -1 from types 2 and 3. A bare comparison would call 0 later than -1 and raise a record to type 4 for nothing. I put the rule in hasTimestamp, let resolveTimestamp use it, and have isNewerThan demand a real time before it compares. For resolveTimestamp the answers are the same: -1 and 0 still give the file's modified time, and 500 still gives 500.

Raising the type brings up a problem that exists already. A type 1 record has no flags byte and counts as registered on its type alone. updateAlternateKey assigns type 4 directly and touches only flag bit 2. Take a type 1 record with time 0 and flags 0 whose chunk is not inline, and give it a differing alternate key at time 500. Today it ends at type 4, time 500, flags 2, and isRegistered turns from true to false, because bit 1 is clear and the type is no longer 1.

A merge into such a record would fall into the same hole, so I want one place where the type goes up. raiseType sets bit 1 when a type 1 record leaves type 1, then takes the larger of the current type and the minimum. With it, the same example ends at type 4, time 500, flags 3, and isRegistered stays true. This is a visible change in updateAlternateKey for that one kind of record, and it is the wanted one.

markShared goes through the same helper without a different result. For a type 1 record the helper sets the bit first, but markShared then sets or clears it according to its argument, so markShared(false) still leaves it clear. A type 2 or type 4 record keeps its type as before. In the same spirit, storeAlternateKey is the one place that writes the key and bit 2 together, which matters because toBytes trusts that bit before it writes the key.

Here is a merge with values. Record A is type 2, registered, time -1, flags 1. Record B is type 4, not registered, time 500, with an alternate key, flags 2. Today nothing joins them. With mergeFrom, A taking in B becomes type 4, time 500, flags 3, with B's key, and the call returns true. Doing it again returns false, because B is no longer later and A already has a key. B taking in A only gains the registered bit, so it also ends at type 4, time 500, flags 3.

Records for different chunks are refused with an IllegalArgumentException before anything is touched, since merging them would attach one grant's time and keys to another. The chunk itself is never altered, so a merged record should keep its hash and stay findable in a hashed collection. The owner key of the receiver stays as well. I expect two grants for one chunk to carry the same owner key, but I have no rule for choosing between differing ones, and the method comment says so.

The byte layout needs no change. A merged record uses type 4 when it takes a time or an alternate key, and that layout is already written and read. A type 2 record that gains only the registered bit stays type 2. One thing for callers to watch is that the record list asserts growing timestamps when it appends, so merging in place into a record already in a list can move its time past a neighbour. Whoever does that has to check the order; the record cannot know about it.

Tests should pin the merge in both directions for the A and B pair, including the true and then false results. They should cover a later record without an alternate key clearing an older one, the gap being filled at equal times, and two unset times leaving type and time alone. Different chunks must throw and leave the receiver as it was. For the upgrade, a type 1 record with a chunk that is not inline should still be registered after updateAlternateKey, and again after being written to a buffer and read back.

@@ -3,9 +3,11 @@
  * bits, and reads and writes them in a versioned byte layout. The type byte decides which fields
  * follow it in the buffer: the flags byte comes only at type 2 and above, and the timestamp comes
  * only at type 4, followed by an alternate key when flag bit 2 is set. Records built by the first
- * constructor or passed through updateAlternateKey use type 4. Equality and hashing depend on the
- * chunk alone, so two records with the same chunk are equal even if their keys or timestamps
- * differ.
+ * constructor or passed through updateAlternateKey use type 4, and so does a record that takes a
+ * time or an alternate key from another one in mergeFrom. Raising a record to a higher type keeps
+ * its registered state. Equality and hashing depend on the chunk alone, so two records with the
+ * same chunk are equal even if their keys or timestamps differ; mergeFrom folds one such record
+ * into the other.
  */
 package app.element;
 
@@ -74,7 +76,7 @@
     public void markShared(boolean shared) {
         // Raises the type to at least 2 so the flag bit set here is written out; a type 4 record
         // keeps type 4.
-        this.type = (byte) Math.max(this.type, 2);
+        this.raiseType(2);
         this.flags = CommonUtils.toggleBits(this.flags, (byte) 1, shared);
     }
 
@@ -82,7 +84,8 @@
         if (this.access.isInlineType()) {
             return true;
         }
-        // Type 1 records have no flags byte and count as registered on their type alone.
+        // Type 1 records have no flags byte and count as registered on their type alone; raiseType
+        // sets the bit for them when they move to a higher type.
         return CommonUtils.hasBits(this.flags, (byte) 1) | this.type == 1;
     }
 
@@ -112,7 +115,7 @@
 
         if (this.type >= 4) {
             buffer.putLong(this.timestamp);
-            // The alternate key is written only when flag bit 2 is set, which updateAlternateKey
+            // The alternate key is written only when flag bit 2 is set, which storeAlternateKey
             // keeps in step with the field being non-null.
             if (this.hasAlternateKey()) {
                 this.alternateKey.toBytes(buffer);
@@ -123,6 +126,26 @@
 
     private boolean hasAlternateKey() {
         return CommonUtils.hasBits(this.flags, (byte) 2);
+    }
+
+    /**
+     * Sets the alternate key together with flag bit 2, which tells readers whether one follows.
+     */
+    private void storeAlternateKey(ElementKey alternate) {
+        this.alternateKey = alternate;
+        this.flags = CommonUtils.toggleBits(this.flags, (byte) 2, alternate != null);
+    }
+
+    /**
+     * Moves the record to at least the given type and never to a lower one.
+     */
+    private void raiseType(int minimum) {
+        // A type 1 record is registered on its type alone, so the state has to move into the flags
+        // before the type changes.
+        if (this.type == 1 && minimum > 1) {
+            this.flags = CommonUtils.toggleBits(this.flags, (byte) 1, true);
+        }
+        this.type = (byte) Math.max(this.type, minimum);
     }
 
     public static AccessRecord fromBuffer(ByteBuffer buffer) {
@@ -145,19 +168,76 @@
     public AccessRecord updateAlternateKey(ElementKey key, ElementKey alternate, long time) {
         // The timestamp never moves backwards: a stored 500 with time 300 keeps 500.
         this.timestamp = Math.max(time, this.timestamp);
-        this.type = 4;
+        this.raiseType(4);
         // An alternate equal to the element's own key is dropped, which clears flag bit 2 so no
         // alternate key is written.
-        this.alternateKey = key.equals(alternate) ? null : alternate;
-        this.flags = CommonUtils.toggleBits(this.flags, (byte) 2, this.alternateKey != null);
+        this.storeAlternateKey(key.equals(alternate) ? null : alternate);
 
         return this;
     }
 
+    /**
+     * Folds another record for the same chunk into this one. The result is registered if either
+     * record is, and it has the timestamp and alternate key of the later record. The chunk and the
+     * owner key of this record stay as they are, and the other record is not changed.
+     *
+     * @return true if this record changed and has to be written again
+     * @throws IllegalArgumentException if the other record is for a different chunk
+     */
+    public boolean mergeFrom(AccessRecord other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge access records of different chunks");
+        }
+
+        // Both steps have to run, so their results are joined only afterwards.
+        boolean registeredChanged = this.mergeRegistered(other);
+        boolean alternateChanged = this.mergeTimestampAndAlternate(other);
+        return registeredChanged || alternateChanged;
+    }
+
+    private boolean mergeRegistered(AccessRecord other) {
+        if (this.isRegistered() || !other.isRegistered()) {
+            return false;
+        }
+
+        this.markShared(true);
+        return true;
+    }
+
+    private boolean mergeTimestampAndAlternate(AccessRecord other) {
+        if (other.isNewerThan(this)) {
+            // The later record also decides when it has no alternate key, since the key may have
+            // been dropped on purpose.
+            this.raiseType(4);
+            this.timestamp = other.timestamp;
+            this.storeAlternateKey(other.alternateKey);
+            return true;
+        }
+
+        // With neither record later than the other, only a missing alternate key is filled in.
+        if (!this.isNewerThan(other) && this.alternateKey == null && other.alternateKey != null) {
+            this.raiseType(4);
+            this.storeAlternateKey(other.alternateKey);
+            return true;
+        }
+
+        return false;
+    }
+
     public long resolveTimestamp(FileElement file) {
-        // Values of 0 or below (0 after reading type 1, -1 after reading types 2 and 3) fall back
-        // to the file's modified time.
-        return this.timestamp <= 0L ? file.getModifiedTime() : this.timestamp;
+        // A record without a time of its own falls back to the file's modified time.
+        return this.hasTimestamp() ? this.timestamp : file.getModifiedTime();
+    }
+
+    private boolean hasTimestamp() {
+        // Values of 0 or below (0 after reading type 1, -1 after reading types 2 and 3) mean that
+        // no time is set.
+        return this.timestamp > 0L;
+    }
+
+    private boolean isNewerThan(AccessRecord other) {
+        // Without the first check an unset 0 would count as later than an unset -1.
+        return this.hasTimestamp() && this.timestamp > other.timestamp;
     }
 
     public long getTimestamp() {
